The splash adapter passes every event from the ad view straight to the welcome-ad framework. It does not check whether the current request has already been settled. A failure that arrives after the ad was shown is still reported as a request failure. The same happens when the SDK reports a failure and then throws. A repeated close is reported twice, and a second display counts a second success. The framework should hear exactly one outcome per request, failure or display, and at most one close. Otherwise it may move to another adapter while this splash is on screen, or close twice.

Today the listener is a thin relay. `onRecieveFailed` calls `notifyMMUAdRequestAdFail()` every time it fires. `onDisplayed` calls `notifyMMUAdShowSuccess()` and bumps `successCount` every time. `onClosedAd` calls `notifyMMUAdCloseed()` and bumps `totalCount` every time. None of them knows what has already been told to the framework. `startRequestAd` adds two more sources of failure, the missing-activity branch and the catch block, which also call `notifyMMUAdRequestAdFail()` unconditionally.

That matters because the framework treats these calls as state transitions, not log lines. A request failure probably makes it give up on this adapter and try the next one. A show success means a splash is on screen. If the SDK reports a failure after it has already displayed the ad, the framework gets a failure for an adapter that is showing. It could then put another splash over it. Examples are a late error callback, or one fired while tearing down. The catch block has a subtler version of the same problem. If `request()` invokes `onRecieveFailed` synchronously and then throws, the framework hears of the same failed request twice. Repeated closes are the third case. A second `notifyMMUAdCloseed()` can close whatever the framework shows next, and it also inflates `totalCount`.

The cause is that the adapter keeps no per-request state. The view is only a local in `startRequestAd`, so the listener is the only thing that lives on. That makes the listener, together with fields on the adapter it closes over, the right place for the bookkeeping. I want two booleans. `requestSettled` turns true once the framework has been told the outcome of the current request, whichever of failure or display came first. `adClosed` turns true once the close has been forwarded. Both are reset at the top of `startRequestAd`, before the activity check, so each new request starts clean.

I route every failure through one small method, `notifyRequestFailOnce`. It returns early with a log line when the request is already settled. Otherwise it sets the flag and calls `notifyMMUAdRequestAdFail()`. That one method serves the listener, the missing-activity branch and the catch block, so no path can report a failure the others have already reported. The ignored case logs "Ignored_Failed_AD: " with the reason. The reason is the SDK's error string, the text of the caught exception, or "no activity". A dropped failure then still leaves a trace in the log.

`onDisplayed` uses the same flag. If the request is already settled, it logs "Ignored_Show_AD" and returns without notifying or counting. Otherwise it sets the flag and goes on as before. I considered letting a display after a failure through, on the grounds that the ad is visibly there. But the framework has by then written this adapter off and probably moved on. A show success at that point would contradict what it was told and could leave two competing splashes. One outcome per request is the simpler contract, and it matches how the framework is driven by these calls. `successCount` now only rises when a show is actually reported, so the "Show_Number" log stays consistent with what the framework saw.

For closing I only suppress duplicates. I do not require a prior display. Today a close without a display is still forwarded, and I don't want to change that behaviour without knowing the SDK's exact sequence. The first close sets `adClosed`, notifies and increments `totalCount`. Later ones log "Ignored_Close_AD" and return. The existing "Close_AD" and "Request_Failed_AD" log lines stay where they are, before the guards, so the raw SDK events remain visible in the log even when they are not forwarded.

Two examples. Suppose the SDK calls `onDisplayed` and then `onRecieveFailed` with "timeout". Today the framework receives a show success followed by a request failure. With the guard it receives only the show success, and the log gains "Ignored_Failed_AD: timeout". Now suppose `onClosedAd` fires twice on a fresh process. Today `notifyMMUAdCloseed()` runs twice and the log reads "Close_Number1" then "Close_Number2". Afterwards it runs once, the log reads "Close_Number1", and the second call only logs "Ignored_Close_AD".

Edge cases remain. The counters are static and shared by all instances, but the new flags are instance fields. One adapter's request cannot settle another's. Callbacks and `startRequestAd` probably both run on the main thread, so plain booleans should suffice without synchronisation, though that is worth confirming against the SDK. A late event from a previous request that arrives after a new `startRequestAd` cannot be told apart by this scheme. The listener is shared and the previous view is not kept, so that case stays as it is. I do not claim to fix it. The comment in the catch block needs updating: it should no longer say every exception ends as a reported failure, only that it does unless the request is already settled.

A test should use a fake `DBTSView` or call the listener directly. It should check exactly one framework notification for each sequence: display then fail, fail then display, fail then an exception thrown out of `request()`, and close twice. It should also check that a new `startRequestAd` resets both flags, so a second request can fail or display normally.

@@ -32,6 +32,24 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+
+	/**
+	 * State of the current request, reset by startRequestAd. requestSettled turns true once the
+	 * framework has been told the request failed or the ad was displayed; adClosed turns true once
+	 * it has been told the ad closed. Later reports of the same kind are dropped.
+	 */
+	private boolean requestSettled = false;
+	private boolean adClosed = false;
+
+	// Tells the framework the request failed, unless the outcome of this request is already known.
+	private void notifyRequestFailOnce(String reason) {
+		if (requestSettled) {
+			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Ignored_Failed_AD: " + reason);
+			return;
+		}
+		requestSettled = true;
+		notifyMMUAdRequestAdFail();
+	}
 	
 		private Activity activity;
 
@@ -47,7 +65,8 @@
 		public void onRecieveFailed(View paramView, String error) {
 			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Request_Failed_AD");
 			//注意：广告在请求失败调用notifyMMUAdRequestAdFail()
-			notifyMMUAdRequestAdFail();
+			// A failure after this request already failed or was displayed is dropped.
+			notifyRequestFailOnce(error);
 		}
 		
 		// Only logs; the framework gets no load notice, and learns of success through
@@ -60,6 +79,13 @@
 		public void onDisplayed(View paramView) {
 			//注意：广告在展示时调用notifyMMUAdShowSuccess()
 			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Show_AD");
+			// The outcome of this request was already reported, either as a failure or as an
+			// earlier display, so the framework must not hear of a second one.
+			if (requestSettled) {
+				DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Ignored_Show_AD");
+				return;
+			}
+			requestSettled = true;
 			notifyMMUAdShowSuccess();
 			successCount++;
 			DBTLogUtils.i(TAG, "Show_Number" + successCount);
@@ -69,6 +95,12 @@
 		public void onClosedAd(View paramView) {
 			//注意：广告在关闭时调用notifyMMUAdCloseed()
 			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Close_AD");
+			// The SDK may report the close more than once; only the first one reaches the framework.
+			if (adClosed) {
+				DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  " + "Ignored_Close_AD");
+				return;
+			}
+			adClosed = true;
 			notifyMMUAdCloseed();
 			totalCount++;
 			DBTLogUtils.i(TAG, "Close_Number" + totalCount);
@@ -98,9 +130,13 @@
 		//注意：在请求广告之前必须先获得activity
 			activity = getMMUActivity();
 			
+		// A new request starts with no outcome and no close reported yet.
+		requestSettled = false;
+		adClosed = false;
+
 		// Reports failure at once when no activity is available, before any parsing.
 		if((getMMUActivity() == null)){
-			notifyMMUAdRequestAdFail();
+			notifyRequestFailOnce("no activity");
 		}else{
 			
 		try {
@@ -121,8 +157,9 @@
 			
 		} catch (Exception e) {
 			// Malformed JSON, or a config lacking APPID or PLACEMENTID, makes the JSON calls throw
-			// and ends here as a request failure.
-			notifyMMUAdRequestAdFail();
+			// and ends here as a request failure, unless the listener already settled this request
+			// before request() threw.
+			notifyRequestFailOnce(String.valueOf(e));
 			//请求失败
 			DBTLogUtils.i(TAG, "APIID="+ ADAPTERID + "  "+ "Error: " + e);
 		}
